Reloading a suite through `update` is not all-or-nothing. If the document has the wrong root element, the suite's name, description, mocking and enabled flags are overwritten before the error is thrown. If a test case fails to load, the existing test cases are gone and only some of the new ones are present. Listeners hear one event per test case while parsing and another at the end. Test cases that get replaced also keep forwarding their changes to the suite.

A failed reload should leave the suite exactly as it was. A successful one should replace everything and notify listeners once.

`update` is the way an open suite is refreshed from new XML text or a stream. Today it works in place. It first overwrites the `document` field with the freshly parsed document and then calls `parseSuite`. `parseSuite` assigns `suiteName`, `suiteDescription`, `mockingEnabled` and `enabled` straight into the fields, clears `testsList`, and then calls `createTests`. Only there is the root element checked against `webMethodsTestSuite`. After that check, each `webMethodsTestCase` child is turned into a `TestData` and handed to `addTest`.

That order causes three faults. First, the root check comes after the suite attributes are already written. A document whose root is something else still renames the suite, replaces its description and may switch mocking off, and only then throws. Second, `testsList.clear()` runs before any test case is built. If building the second test case throws, the suite keeps the new attributes and exactly one new test case, and the old test cases are lost. The `document` field also points at the rejected document. Third, `addTest` fires `fireDataChanged` for every test case, so listeners see partial states of the suite during the parse. With a three-test document they get four notifications: one per test and one at the end of `update`.

There is also a listener leak. `removeTest` calls `test.removeChangeListener(this)` when a test case leaves the suite, which implies that `setParent` registers the suite as a listener on the test. `parseSuite` just clears the list, so the replaced `TestData` objects probably keep calling `dataChanged` on this suite. The suite then reports changes caused by test cases that no longer belong to it.

The fix I want is to read first and commit afterwards. `parseSuite` checks the root element before anything else, using the same `SetupException` with `TestSuiteMessages.fileMustHaveOnlyOneSuite`, so the error callers see does not change. It then reads the name, description, mocking flag and enabled flag into locals, using the same rules as today:
- an empty name falls back to the file name;
- only the exact text "false" disables mocking or the suite.

`createTests` no longer touches the suite. It builds and returns a new list of `TestData`. Only when that has succeeded does the suite replace its test cases and assign its fields. None of those steps can throw, so the suite ends up either fully updated or untouched.

Replacing the test cases goes into a small private helper. It detaches the suite from each old test case the same way `removeTest` does, clears `testsList`, and then adds each new test case and calls `setParent(this)` on it. That keeps the wiring `addTest` used to give each test, but without firing. I refill the same list object instead of assigning a new one, because `getTests` returns the live list. A caller that held on to it, like the example program and tests that index into `suite.getTests()`, keeps seeing the current test cases.

In `update`, the document is parsed into a local and stored in `document` only after `parseSuite` returns. After that comes the single `fireDataChanged`. The existing comment that the field is set only on this path stays true. The first constructor, which parses from a file into a local, goes through the same `parseSuite`. Nothing there changes for it, except that the root check now comes before any field is set, which a constructor cannot observe anyway because the exception aborts construction.

I also considered keeping the in-place assignments and trying to restore the old values in a catch block. That would need snapshots of every field and of the test list, plus careful re-registration of listeners on the old tests, and it would still fire events for the intermediate states. Collecting into locals is simpler and leaves no window in which the suite is half updated.

Another option was to keep calling `addTest` and suppress notifications with a flag. But that still mutates the list before every test case has been read, so it fixes the event noise and not the atomicity, which is the actual bug.

Two examples show the difference. Take a loaded suite named "suite1" with two test cases, then call `update("text", xml)` where the root is `foo` and carries `name="x"`. Today `getSuiteName()` returns "x" afterwards, `getTests()` is empty, and `SetupException` is thrown. After the change the same exception is thrown, but the name is still "suite1", both test cases are still there, and no event fires. Now take a valid document with three test cases where the third one cannot be read. Today the suite ends up with two new tests and listeners have received two events before the failure. After the change the original two tests remain and no event is sent. A valid three-test document now produces exactly one event instead of four.

The edge cases are straightforward:
- An empty suite document yields an empty list, the old tests are detached, and one event fires.
- The `mocksToCleanup` list is unrelated to loading and stays as it is.
- Because freshly built `TestData` objects never equal the old instances by identity, detaching the old tests cannot accidentally detach a new one.

Serialization is unaffected, since `serializeToXml` reads the same fields and list.

A test should pin down several things:
- After a failed `update` with a wrong root, name, description, flags and test count are unchanged.
- A counting listener sees exactly one event for a successful `update` with several test cases and none for a failed one.
- Changing a test case that was replaced by an `update` no longer notifies the suite's listeners.
- A list obtained from `getTests()` before the update reflects the new test cases afterwards.

The existing round trip, where a file-loaded suite serializes to the same XML as one loaded from text, should keep passing unchanged.

@@ -180,8 +180,12 @@
 		try {
 			// The parsed document is kept in the field only on this path; the file-name
 			// constructor parses into a local and leaves it unset.
-			document = WmTestSuiteUtils.getDocumentFromInputStream(is);
-			parseSuite(filename, document);
+			// Parsed into a local first, so a document that fails to load as a suite leaves the
+			// previously kept document in place.
+			Document newDocument = WmTestSuiteUtils.getDocumentFromInputStream(is);
+			parseSuite(filename, newDocument);
+			document = newDocument;
+			// parseSuite itself fires nothing, so listeners hear exactly one event per update.
 			fireDataChanged();
 		}
 		catch (Exception e)
@@ -201,52 +205,76 @@
 	throws SetupException {
     	Element suiteElem = suiteDoc.getDocumentElement();
 
+    	// The root must be webMethodsTestSuite; any other root is rejected before anything of the
+    	// suite is read or changed.
+    	if (!suiteElem.getNodeName().equals("webMethodsTestSuite")) {
+    		throw new SetupException(TestSuiteMessages.fileMustHaveOnlyOneSuite);
+    	}
+
+    	// Everything is read into locals first; the suite's fields and test cases are replaced
+    	// only once the whole document, including every test case, has been read.
     	// A missing attribute reads back as an empty string from DOM, so an unnamed suite takes
     	// its file name.
-    	this.suiteName = suiteElem.getAttribute("name");
-    	if(suiteName == null || suiteName.length()==0) {
-    		suiteName = filename;
+    	String newName = suiteElem.getAttribute("name");
+    	if(newName == null || newName.length()==0) {
+    		newName = filename;
     	}
-    	this.suiteDescription = suiteElem.getAttribute("description");
+    	String newDescription = suiteElem.getAttribute("description");
 
     	String mocksEnabled = suiteElem.getAttribute("mocksEnabled");
+    	boolean newMockingEnabled;
     	
     	// Only the exact text "false" turns mocking off; a missing, empty or differently cased
     	// value leaves it on.
     	if ((mocksEnabled != null) && ("false".equals(mocksEnabled)))
-    		mockingEnabled = false;
+    		newMockingEnabled = false;
     	else
-    		mockingEnabled = true;
-    	enabled = !"false".equals(suiteElem.getAttribute("enabled"));
+    		newMockingEnabled = true;
+    	boolean newEnabled = !"false".equals(suiteElem.getAttribute("enabled"));
     	
-		try {
-			// Clearing first makes update replace the test cases rather than append to those
-			// already loaded.
-			testsList.clear();
-			// test cases
-			createTests(suiteDoc);
-		} catch (SetupException se) {
-			throw se;
-		}
-	}
-
-	private void createTests(Document suiteDoc)
+		// test cases
+		ArrayList newTests = createTests(suiteDoc);
+
+		// Nothing below can fail, so the suite is either fully updated or left as it was.
+		// The test cases are replaced rather than appended to those already loaded.
+		replaceTests(newTests);
+		this.suiteName = newName;
+		this.suiteDescription = newDescription;
+		this.mockingEnabled = newMockingEnabled;
+		this.enabled = newEnabled;
+	}
+
+	// reads the suite document's test cases without touching the current test list
+	private ArrayList createTests(Document suiteDoc)
 	throws SetupException {
+		ArrayList newTests = new ArrayList();
 		Node testSuiteNode = suiteDoc.getDocumentElement();
-		// The root must be webMethodsTestSuite; any other root is rejected before any test case is
-		// read.
-		if (!testSuiteNode.getNodeName().equals("webMethodsTestSuite")) {
-			throw new SetupException(TestSuiteMessages.fileMustHaveOnlyOneSuite);
-		}
 		Node[] allTests = Utils.getFilteredChildElements(testSuiteNode,
 		"webMethodsTestCase");
 		if (allTests != null && allTests.length != 0) {
 			for (int i = 0; i < allTests.length; i++) {
 				Element testElem = (Element) allTests[i];
-				// addTest fires a change event per test case, so listeners hear one event per test
-				// while parsing and another once update finishes.
-				addTest(new TestData(testElem));
+				// Only collected here; the test cases join the suite once every one has been read,
+				// and no change event fires while parsing.
+				newTests.add(new TestData(testElem));
 			}
+		}
+		return newTests;
+	}
+
+	// replaces the current test cases with the given ones, without firing a change event
+	private void replaceTests(ArrayList newTests) {
+		// Replaced test cases stop forwarding their changes to this suite, as in removeTest.
+		for (int i = 0; i < testsList.size(); i++) {
+			TestData oldTest = (TestData)testsList.get(i);
+			oldTest.removeChangeListener(this);
+		}
+		// The same list object is refilled, so a list obtained earlier from getTests stays live.
+		testsList.clear();
+		for (int i = 0; i < newTests.size(); i++) {
+			TestData newTest = (TestData)newTests.get(i);
+			testsList.add(newTest);
+			newTest.setParent(this);
 		}
 	}
 
